Sprite loading assumes every `InputStream.skip` call jumps exactly as far as asked. The stream contract allows a skip to cover fewer bytes, or none, without the stream having ended. When that happens the loader carries on from the wrong position. Palette bytes get read as dimensions, or one frame's unused checksum pairs get read as the next frame's offsets and size, and every later frame is garbage with no sign of failure.

Loading should always land on the right byte before reading on. A stream that ends where a count or a skipped section should be should count as a failed load, not be read out of place.

The loader walks a binary resource strictly in sequence, and in five places it steps over data it does not need by calling `skip` directly. In the constructor, when a palette has been supplied or built from style bits, it skips the file's own PLTE chunk using a count byte it reads inline. In `buildImage` it skips `flipped` bytes to reach the checksum pair matching the applied flips, then skips whatever pairs remain after it. In `readPalette` it skips the four header bytes and then the eight chunk length and type bytes. None of these calls looks at the return value of `skip`.

The `InputStream` contract does not promise that `skip(n)` moves n bytes. It may return any smaller count, including zero, even when plenty of data remains. Resource streams in particular are free to skip in buffer-sized pieces. Whatever `skip` leaves unconsumed is then read as if it were the next field, and because the format has no markers between fields, nothing notices.

Here is a concrete case. The header sets both flip bits and the sprite is requested with style 0x01, so only the X flip applies and `flipped` is 8. The checksum pair at offset 8 is read, and the trailing skip asks for 8 + 8 + 8 - 8 = 16 bytes. If that call returns after only 4, the next loop iteration reads `frameX`, `frameY`, `w` and `h` from the remaining 12 checksum bytes. It then reads a delay and (w + 1) * h pixel bytes from wherever that leads. That frame's PNG fails in `createImage` and comes back null, which is harmless on its own. But the stream is now permanently out of step, so every following frame is decoded from the wrong bytes.

The palette skip in the constructor is the worst case, because it happens before the dimensions. With a count byte of 16 the code asks to skip 4 + 4 + 48 + 4 = 60 bytes. A short skip there means `width`, `height` and `frameCount` come from the middle of the palette data. The sprite then reports nonsense sizes to code that uses `height` for layout, such as the sky image and the deep water offset.

I will add one static helper that skips a given number of bytes completely. It loops on `skip`, subtracting whatever each call reports. When a call makes no progress, it reads a single byte instead. That tells a stream that merely declines to skip apart from one that has really ended. If that single read returns -1, the helper throws `EOFException`. A count of zero or less does nothing, which matters because the trailing skip in `buildImage` is zero whenever every flip the header allows is also applied. For example, with both flips applied, `flipped` is 8 + 16 = 24 and the total is 24.

I prefer this over two alternatives. One is replacing each skip with a read into a scratch array through `readFullyRange`. That helper swallows its own exceptions and stops silently at the end of the stream, so the caller could not tell a truncated file from a good one. The other is computing absolute offsets and reopening the resource, which would mean rereading the file for every frame. A looping skip keeps the single sequential pass the class is built around. The helper throws rather than returning a count so that each call site stays one line. Every caller already sits inside a `try` that catches `Exception`, so a thrown `EOFException` follows the existing failure paths: a null frame from `buildImage`, a null palette from `readPalette`, and early termination of the constructor.

The count bytes that drive these skips need the same care. In the constructor's skip branch the count is currently read inside the argument. If the stream has ended, `read` returns -1 and the expression becomes 4 + 4 - 3 + 4 = 9, so the code skips a meaningless amount rather than stopping. The branch that copies the file's own palette has the same flaw: -1 yields a nine-byte `pngData` instead of a refusal. In `readPalette`, a -1 currently becomes a length of -3. That only fails by accident, through a negative array size. In all three places I will read the count into a local and throw `EOFException` when it is negative, so a file that ends where a palette count belongs is rejected explicitly.

The visible outcome for a file that ends at the palette count stays close to today's, just reached deliberately. The constructor already turned that into a sprite whose later reads produced -1 and failed on a negative `frameCount` array. Now it stops at the count, and `frames` stays null either way, which `drawFrame` already tolerates. `readPalette` still returns null on any failure, as its comment promises. For well-formed files on streams that skip fully, every byte is consumed exactly as before and the generated PNGs are identical. The change only alters behaviour where the old code would have lost its place.

Within `buildImage`, when a flip is applied, a truncated file now shows up as an `EOFException` from the first skip, instead of the code reading four zero-padded checksum bytes and failing later in `createImage`. The result is the same null frame. The stream is at its end anyway, so the constructor's following reads return -1 and the empty-frame check skips the remaining frames as it does today.

The new imports are `java.io.EOFException` and `java.io.IOException`. Both exist in the reduced `java.io` of the profile this class targets, alongside the `InputStream` already imported. The helper is public and static like `readFully`, so other loaders in the program could use it. No existing signature, field or cached value changes, and the calls in game code to `getSheet`, `drawFrame` and `readFully` behave exactly as before on valid resources.

A test should feed a sprite built from an in-memory stream whose `skip` returns at most one byte per call, or always zero. It should check that frame offsets, sizes and decoded images match those from an ordinary stream, covering a palette-replaced load and a header with both flips requested with only one flip bit. A second test should truncate a resource just before the palette count and check that loading ends with null frames rather than garbage dimensions. A third should check that `readPalette` returns null for a file cut off at the same point.

@@ -8,6 +8,8 @@
  * buildImage relies on the sprite currently being constructed. getSheet caches sprites by name and
  * style ID in three parallel arrays that grow by one per miss.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -122,6 +124,8 @@
                     if ( !noPalette )
                     {
                         len = is.read( );
+                        // A missing count byte means the file ends before its palette.
+                        if ( len < 0 ) throw new EOFException( );
                         pngData = new byte[ 4 + 4 + len*3 + 4 ];
                         Sprite.readFully( is, pngData );
                     }
@@ -143,8 +147,10 @@
                     if ( !noPalette )
                     {
                         // Skips the file's own palette chunk so the stream sits at the dimension
-                        // bytes.
-                        is.skip( 4 + 4 + is.read( ) * 3 + 4 );
+                        // bytes; a missing count byte means the file ends here.
+                        final int count = is.read( );
+                        if ( count < 0 ) throw new EOFException( );
+                        Sprite.skipFully( is, 4 + 4 + count * 3 + 4 );
                     }
                 }
             }
@@ -234,6 +240,26 @@
       catch ( Exception ioe ) { }
    }
     
+    /**
+     * InputStream.skip may skip fewer bytes than asked, or none, without the stream having ended.
+     * This keeps skipping, reads a single byte whenever skip makes no progress, and throws once
+     * the stream really ends, so the next field is never read from the wrong position. Counts of
+     * zero or less skip nothing.
+     */
+    public static final void skipFully ( final InputStream is, long count ) throws IOException
+   {
+      while ( count > 0 )
+      {
+         long skipped = is.skip( count );
+         if ( skipped <= 0 )
+         {
+            if ( is.read( ) == -1 ) throw new EOFException( );
+            skipped = 1;
+         }
+         count -= skipped;
+      }
+   }
+
     /**
      * Big-endian, as PNG requires for lengths, sizes and CRCs.
      */
@@ -425,7 +451,8 @@
          // Adler-32 and CRC depend on byte order, so the file stores a checksum pair for the plain
          // image, then one per flip the header allows, then one for both; flipped selects the pair
          // matching the applied flips.
-         is.skip( flipped );
+         // A short skip here would leave the next frame reading checksum bytes as its offsets.
+         Sprite.skipFully( is, flipped );
 
          Sprite.readFullyRange( is, png, i, 4 );    // adler crc
          i += 4;
@@ -434,7 +461,7 @@
 
          // Skips the pairs after the chosen one: with both header flips and only Y applied,
          // flipped is 16, the third pair is read and 24-16=8 bytes are skipped.
-         is.skip( ( ( ( Sprite.flipX ) ? 8 : 0 ) +
+         Sprite.skipFully( is, ( ( ( Sprite.flipX ) ? 8 : 0 ) +
                       ( ( Sprite.flipY ) ? 8 : 0 ) +
                       ( ( Sprite.flipX && Sprite.flipY ) ? 8 : 0 ) ) - flipped );
 
@@ -510,9 +537,11 @@
          // Expects 4 header bytes, a count byte, then 4 length and 4 type bytes before count*3 RGB
          // bytes; any exception returns null.
          InputStream inputFile = Runtime.getRuntime().getClass().getResourceAsStream( fileName );
-         inputFile.skip( 4 );
-         final int len = inputFile.read( ) * 3; 
-         inputFile.skip( 4 + 4 );
+         Sprite.skipFully( inputFile, 4 );
+         final int count = inputFile.read( );
+         if ( count < 0 ) throw new EOFException( );
+         final int len = count * 3;
+         Sprite.skipFully( inputFile, 4 + 4 );
          palette = new byte[ len ];
          Sprite.readFully( inputFile, palette );
          inputFile.close( );
